The two "nothing may be started" checks in these tests can pass without the no-connection screen's pending network check ever running. Each one sleeps in real time and then only drains the main looper of work that is already due. Anything the screen posted with a delay stays queued, so a screen that left while still offline, or after being destroyed, would go unnoticed. These windows should let every pending check of the screen run, whether it works on a background thread or through delayed posts, so that the negative checks really cover both cases.

The tests here have two kinds of waiting. The positive cases go through Espera.proximaAtividade. The negative cases, where a TelaSemConexao must start nothing, use the same two lines both times: a Thread.sleep(1500) and then shadowOf(Looper.getMainLooper()).idle(). The first is in the player test, while the network is still down. The second is in the test for the screen that is destroyed offline, after rede(true) has brought the network back. In both places the very next line is an assertNull on getNextStartedActivity.

The weakness is in what idle() does. Under Robolectric the main looper runs on a virtual clock. idle() executes only the tasks whose time has already come on that clock, and a real Thread.sleep does not advance it. The screen probably re-checks the network on a timer. If it does that with a delayed Handler post, the post is still in the queue after the sleep and the idle, and the assertion passes no matter what the post would have done. The sleep covers only work done on a real background thread. The negative checks are therefore vacuous for the other common way such a screen is written, and the test gives no signal if the screen happens to poll that way.

Take a screen that posts its check 1000 ms ahead in onCreate. Today, with the network down, the sleep lasts 1500 real ms and the clock stays where setup left it. idle() finds nothing due, the check never runs and the assertNull passes. In the destroyed-screen case the same thing happens even if the screen forgot to remove its callback in onDestroy. That leak is exactly what the fechada assertion means to catch. If the clock is advanced by 1500 ms instead, the post due at 1000 runs. With the network down it should find no connection and probably re-post itself, and the assertion still holds. With the network back on a screen that failed to cancel, it would start an activity, and the assertNull would then fail as it should.

So I give each window both kinds of time. The real sleep stays for thread-based polling. The idle() becomes idleFor(1500, TimeUnit.MILLISECONDS), which moves the main looper's clock forward by the same span and runs everything that falls due on the way. I pick the long-plus-TimeUnit form because ShadowLooper has offered it for a long time, which keeps me clear of questions about which Robolectric version is in use. The only new import is java.util.concurrent.TimeUnit from the standard library.

Since both windows are identical, I move the pair into one private helper next to rede, with a short comment on why both halves are needed, and call it from the two sites. A shared helper keeps the two windows from drifting apart. It also puts the explanation in one place instead of beside two copies of the same lines. I considered replacing the sleep with the clock advance alone, but that would lose the thread case the current lines do cover. Only loosening nothing is acceptable here.

Some things must not change. Each window still waits 1500 ms, still runs before the same assertNull, and still sits at the same point relative to rede calls. After the player test's window, rede(true) and Espera.proximaAtividade follow unchanged. Advancing the clock first can only cause the screen's offline checks to run and re-post. That does not stop Espera from later seeing it go to VideoViewActivity. The same holds for the live screen in the second test, which is built only after the window.

Some comments have to follow the change. The class header says screens that act later are awaited with a sleep followed by a looper drain, and that is no longer accurate. The comment above the player test's window names the sleep and drain too. I reword both to say that a negative window gives a real sleep and an equal advance of the main looper's clock. The destroyed-screen site has no comment, so I add one line saying that even with its delayed checks due, the destroyed screen starts nothing.

What the tests pin down after this is stronger but the same in intent. While offline, the screen starts nothing however it schedules its checks. Once destroyed, the screen stays silent even after the network returns and its timers would have fired. Neither assertion is removed or weakened.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the splash, player and no-connection screens, with the network
  * state forced through the shadow ConnectivityManager. The state these activities share through
  * statics, the channel list and the error flag, is reset before each test. Screens that act later
- * are awaited with Espera or with a sleep followed by a looper drain.
+ * are awaited with Espera; a window in which a screen must start nothing gets a real sleep and an
+ * equal advance of the main looper's clock, so that delayed posts run as well as threads.
  */
 package com.velnodor.tv;
 
@@ -28,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.concurrent.TimeUnit;
+
 /** O inicio, o player e a tela sem conexao, juntos como o app os junta. */
 @RunWith(RobolectricTestRunner.class)
 public class InicioTest {
@@ -47,6 +50,16 @@
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(conectado ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+	}
+
+	/**
+	 * Lets every pending check of a screen run. The real sleep covers work done on a background
+	 * thread; advancing the main looper's clock covers work posted with a delay, which a plain
+	 * idle would leave queued because a sleep does not move that clock.
+	 */
+	private void deixaCorrer() throws InterruptedException {
+		Thread.sleep(1500);
+		shadowOf(Looper.getMainLooper()).idleFor(1500, TimeUnit.MILLISECONDS);
 	}
 
 	@Test
@@ -81,10 +94,9 @@
 		assertEquals(TelaSemConexao.class.getName(), semConexao.getComponent().getClassName());
 
 		TelaSemConexao tela = Robolectric.buildActivity(TelaSemConexao.class, semConexao).setup().get();
-		// A real sleep, then a looper drain: while the network is still down, nothing may be
-		// started.
-		Thread.sleep(1500);
-		shadowOf(Looper.getMainLooper()).idle();
+		// While the network is still down, no pending check of the screen may start anything,
+		// whether it runs on a thread or is posted to the main looper with a delay.
+		deixaCorrer();
 		assertNull(shadowOf(tela).getNextStartedActivity());
 
 		rede(true);
@@ -109,8 +121,8 @@
 		// This screen is created and then destroyed while offline.
 		TelaSemConexao fechada = Robolectric.buildActivity(TelaSemConexao.class).setup().pause().stop().destroy().get();
 		rede(true);
-		Thread.sleep(1500);
-		shadowOf(Looper.getMainLooper()).idle();
+		// Even with the network back and its delayed checks due, the destroyed screen starts nothing.
+		deixaCorrer();
 		assertNull(shadowOf(fechada).getNextStartedActivity());
 
 		// With no player error pending, a screen that sees the network come back goes to the
